The send-code button on the SMS screens only turns on when the phone field holds exactly 11 characters. A number typed or pasted in groups, such as "138 1234 5678" or "138-1234-5678", is 13 characters long, so the button stays disabled even though the number is complete. Spaces and hyphens should not count toward the length when deciding whether the button is enabled.

Today onTextChanged enables codeButton only when s.toString().length() is exactly 11 and this$0.countDownTime is 0. Otherwise it disables the button. The length test counts every character in the field. A user who formats the number the way it is printed on cards and contacts gets no button, and the only hint is that the button stays grey. Both the class comment and the comment inside onTextChanged describe the test as a raw count of 11 characters.

I want the length test to count only the characters that are neither a space nor a hyphen. I will put that count in a small private static helper, phoneLength, instead of using s.toString().replace(...) inside the condition. The helper does not allocate on every keystroke. The condition also stays one readable line, and the rule about which characters are ignored lives in one place with its own comment. The constructor and every callback in this watcher first read $change into a local and forward to the hook when it is set. The helper follows the same pattern: it dispatches "phoneLength.(Ljava/lang/CharSequence;)I" with the sequence and unboxes the result through Number.intValue, the same way access$super handles boxed numbers. A hot-swapped version can then replace the rule as well. I will not add a check that every remaining character is a digit. That would change behaviour for input that works today, and this task is only about separators.

Some examples with countDownTime at 0. "13812345678" has 11 characters. It enables the button before the change and after it. "138 1234 5678" has 13 characters and disables the button today. Its count without separators is 11, so it will enable the button. "1381234567 " has a trailing space. It is 11 characters and enables the button today, but with the space ignored it counts 10, so it will disable the button. That is a difference a user could notice, and it is the intended one, because that field holds only ten digits. With countDownTime at 30 every one of these inputs still disables the button, since the countdown test is unchanged.

Two comments have to change with the code. The class header says the text must be "exactly 11 characters long", and the comment in onTextChanged gives its examples in raw characters. Both should say that spaces and hyphens are not counted. The code that sends the number, which is probably in SmsActivity or its subclasses, may still read the raw field text. Whether it strips separators before sending still has to be checked, but that code lies outside this watcher.

A test should drive onTextChanged with "138 1234 5678" and "138-1234-5678" and expect the button enabled when countDownTime is 0. It should use "1381234567 " and expect the button disabled, and repeat the formatted case with countDownTime at 30, expecting disabled. An empty string should give a count of 0 and a disabled button.

@@ -1,6 +1,7 @@
 /*
- * Keeps SmsActivity's codeButton enabled only while the watched text is exactly 11 characters long
- * and the activity's countDownTime is zero, and disables it otherwise. This watcher rechecks that
+ * Keeps SmsActivity's codeButton enabled only while the watched text holds exactly 11 characters
+ * other than spaces and hyphens and the activity's countDownTime is zero, and disables it
+ * otherwise. This watcher rechecks that
  * state on each text change, reading countDownTime, the field that SmsActivity$4 lowers. When the
  * static $change hook is set, the constructor and every callback forward to it instead.
  * access$super lets that hook reach the Object implementations of an instance.
@@ -43,10 +44,11 @@
             change._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[]{this, s, new Integer(start), new Integer(before), new Integer(count)});
             return;
         }
-        // Both tests must pass. With 11 characters and countDownTime 0 the button is enabled. With
-        // 11 characters while countDownTime is 30, or with 10 characters at any countdown, the
-        // code falls through and disables it.
-        if (s.toString().length() == 11 && this$0.countDownTime == 0) {
+        // Both tests must pass. Spaces and hyphens are not counted, so "138 1234 5678" has 11
+        // characters. With 11 characters and countDownTime 0 the button is enabled. With 11
+        // characters while countDownTime is 30, or with 10 characters at any countdown, the code
+        // falls through and disables it.
+        if (phoneLength(s) == 11 && this$0.countDownTime == 0) {
             this$0.codeButton.setEnabled(true);
             return;
         }
@@ -69,6 +71,25 @@
         if (change != null) {
             change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, s});
         }
+    }
+
+    /**
+     * Counts the characters of s that are neither spaces nor hyphens, so that a number typed or
+     * pasted in groups is judged by what remains once the separators are ignored.
+     */
+    private static int phoneLength(CharSequence s) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("phoneLength.(Ljava/lang/CharSequence;)I", new Object[]{s})).intValue();
+        }
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-') {
+                length++;
+            }
+        }
+        return length;
     }
 
     // Instant Run entry point for calling superclass methods by signature hash
